A dine-in receipt prints the basket title only when the order has a single basket. With two or more baskets, all products run together with no title, so staff cannot tell which dish belongs to which basket or what each one costs.

For orders with several baskets, print each non-empty basket under its own title, or a numbered heading if the title is blank. Follow it with the basket's quantity and amount, including add-ons. Close the item section with the number of baskets and items. Single-basket receipts and the order total must print as they do today.

The item section is built in appendItems. It sets isCombo to true when the basket list holds more than one entry, and it prints the basket title and a blank line only when isCombo is false. The one case where a title is least needed, a single basket, is therefore the only case that gets one. As soon as there are two baskets, the loop goes straight from the last product of the first to the first product of the second with nothing in between.

That makes the paper ambiguous exactly where it matters. Whoever plates or hands over the food gets one continuous list and has to guess where one basket ends. The data for the split is already in hand, because the loop walks basket by basket and each BasketInfo carries its title; the code simply drops the boundary.

The smallest fix would be to remove the isCombo condition so every basket prints its title. I don't think that goes far enough. With several baskets on one slip, the next question is what each one contains and costs, and today the reader would have to add up the rows by hand. So I want three things for such orders: a heading, a subtotal row of quantity and amount, and one closing line with the basket and item counts.

I leave the single-basket receipt alone. It has a title already, and a subtotal under the only basket would mostly echo the order total that getTotal supplies. The one-basket branch therefore keeps the same calls in the same sequence: title, blank line, products. An empty list still prints nothing, and a null list still returns without output.

The subtotal has to agree with the rows above it, so the arithmetic should live in one place. Today buildProductRow multiplies the unit price by the count inline, and buildAddonRow multiplies the add-on amount by the product count inline. I move these into productAmount and addonAmount, and both the row builders and the subtotal use them. If the pricing of a row changes later, the subtotal follows it.

One detail I keep deliberately is how the counts are parsed. The product row reads product_number through NumberUtils.toInt, while the add-on row receives its count from CommonUtils.parseIntSafe. The two probably agree on normal input, but I haven't checked how each treats odd strings. BasketSubtotal uses the same parser for each part as the printed row does, so even then the sum matches the paper.

Take an order with two baskets. The first holds a dish at 12.5 with count 2 and one add-on with num 1 and amount 2; the second holds a dish at 8 with count 3. The present lines print three rows in a row: x2 with the formatted 25, x2 with the formatted 4, and x3 with the formatted 24. Nothing shows that the third row belongs elsewhere.

With the new lines the first basket gets its title and a blank line, then the same two rows, then a 小计 row with x2 and the formatted 29, then a blank line. The second gets its title, its x3 row, and a 小计 row with x3 and the formatted 24. The section ends with 共2篮 5件. If the same order held only the first basket, the output would be the title, the blank line and the two rows, just as now.

Add-ons count towards the money but not towards the quantity. An extra topping isn't a dish to carry out, and counting it would make the x figure disagree with the product rows people check against. The subtotal row takes the 2, 1 and 1 cell widths that the product row uses, so quantity and amount sit in the same columns as the products. Add-on rows use 4, 1 and 3, which puts their last cells elsewhere, and I don't touch that.

Titles need some care. For several baskets the title is never read today, so a missing one does no harm; once I print it, a null could reach printCenteredTitle, and I don't know how that method treats null. A blank heading would also defeat the purpose. So a null or whitespace-only title becomes a numbered heading such as 第2篮. The number counts printed baskets, which keeps it in step with the closing count.

An empty basket in a list of several prints nothing today, and it shouldn't start producing a heading with a zero subtotal. BasketSubtotal records whether it met any product, and the section loop skips the basket if it didn't. If every basket is empty, the closing line is left out too. If only one of several has products, it still gets its heading, subtotal and a closing line that says 共1篮. I accept that, since the list really does hold several baskets and the figures are correct.

The subtotals can't be expected to add up to the order total. getTotal formats order.amount as it arrives and doesn't derive it from the rows, so discounts or extra charges probably make the two differ. For that reason the closing line carries only counts and no second grand total that might compete with the real one. I extend the comment in getTotal to say so, and the header comment, which says every value comes from the bean or its formatted date, needs an exception for the figures that are now computed.

Amounts stay in double, as the row prices already are, and go through PriceFormatter in the same way. Summing a handful of prices leaves errors far below a cent, which formatting should absorb. Switching to BigDecimal would alter how the existing row prices are computed, for no gain on this receipt. MainActivity and TangShiOrderDetailActivity both construct DineInReceipt from an order, and that constructor keeps its signature, so both benefit without any change on their side.

A test should pin the two-basket example above, checking the order of heading, rows, subtotal and closing line as well as the values 29 and 24. It should also cover a blank title in the second basket, an empty basket between two filled ones, where the count must be 2 and not 3, and an order where all baskets are empty. Most important is a single-basket order whose bytes are compared with today's output, since that is the receipt this work promises to leave untouched.

@@ -2,8 +2,9 @@
  * Supplies a dine-in order's fields to the receipt layout in ReceiptTemplate, which calls these
  * getters while it builds the byte stream and calls appendItems for the item section. Each value
  * comes straight from the wrapped order bean or is formatted from its dateline timestamp and day
- * number. The address, contact, mobile and delivery-time getters return null, so the template
- * leaves those lines out.
+ * number, except the basket subtotals and counts, which appendItems works out from the products
+ * when the order has several baskets. The address, contact, mobile and delivery-time getters
+ * return null, so the template leaves those lines out.
  */
 package com.common.bleutils.receipt;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DineInReceipt extends ReceiptTemplate {
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String BASKET_HEADING_FORMAT = "第%d篮";
+    private static final String BASKET_SUMMARY_FORMAT = "共%d篮 %d件";
+
     private TangShiOrderDetailBean order;
 
     public DineInReceipt(TangShiOrderDetailBean order) {
@@ -94,8 +99,8 @@
         ReceiptRow.ReceiptCell left = new ReceiptRow.ReceiptCell(4, "  -" + addInfo.title);
         int addNum = NumberUtils.toInt(addInfo.num);
         ReceiptRow.ReceiptCell center = new ReceiptRow.ReceiptCell(1, String.format("x%d", addNum * productCount));
-        double price = NumberUtils.toDouble(addInfo.amount);
-        ReceiptRow.ReceiptCell right = new ReceiptRow.ReceiptCell(3, PriceFormatter.getInstance().format(price * productCount));
+        double price = addonAmount(addInfo, productCount);
+        ReceiptRow.ReceiptCell right = new ReceiptRow.ReceiptCell(3, PriceFormatter.getInstance().format(price));
         return new ReceiptRow(left, center, right);
     }
 
@@ -107,72 +112,151 @@
         ReceiptRow.ReceiptCell left = new ReceiptRow.ReceiptCell(2, AppUtilsKt.getSpliceName(item));
         int count = NumberUtils.toInt(item.product_number);
         ReceiptRow.ReceiptCell center = new ReceiptRow.ReceiptCell(1, String.format("x%d", count));
-        double price = NumberUtils.toDouble(item.product_price) * count;
+        double price = productAmount(item);
         ReceiptRow.ReceiptCell right = new ReceiptRow.ReceiptCell(1, PriceFormatter.getInstance().format(price));
         return new ReceiptRow(left, center, right);
     }
 
+    /**
+     * Uses the product row's cell widths, so the subtotal lines up with the products above it.
+     */
+    private ReceiptRow buildSubtotalRow(BasketSubtotal subtotal) {
+        ReceiptRow.ReceiptCell left = new ReceiptRow.ReceiptCell(2, SUBTOTAL_LABEL);
+        ReceiptRow.ReceiptCell center = new ReceiptRow.ReceiptCell(1, String.format("x%d", subtotal.quantity));
+        ReceiptRow.ReceiptCell right = new ReceiptRow.ReceiptCell(1, PriceFormatter.getInstance().format(subtotal.amount));
+        return new ReceiptRow(left, center, right);
+    }
+
+    private static double productAmount(ProductInfo item) {
+        return NumberUtils.toDouble(item.product_price) * NumberUtils.toInt(item.product_number);
+    }
+
+    private static double addonAmount(ProductAddInfo addInfo, int productCount) {
+        return NumberUtils.toDouble(addInfo.amount) * productCount;
+    }
+
     @Override
     public void appendItems(List<Byte> outData, Context context) {
         List<BasketInfo> basketInfoList = order.products;
-        if (basketInfoList != null) {
-            boolean isCombo = basketInfoList.size() > 1;
-            for (int i = 0; i < basketInfoList.size(); ++i) {
-                BasketInfo basketInfo = basketInfoList.get(i);
-                if (!isCombo) {
-                    EscPosPrinter.printCenteredTitle(outData, basketInfo.getBasket_title(), false, false);
-                    EscPosPrinter.printBlankLines(outData, 1);
+        if (basketInfoList == null) {
+            return;
+        }
+        if (basketInfoList.size() > 1) {
+            appendBasketSections(outData, basketInfoList);
+            return;
+        }
+        // A single basket gets no subtotal, because the order total already covers it.
+        for (BasketInfo basketInfo : basketInfoList) {
+            EscPosPrinter.printCenteredTitle(outData, basketInfo.getBasket_title(), false, false);
+            EscPosPrinter.printBlankLines(outData, 1);
+            appendProducts(outData, basketInfo);
+        }
+    }
+
+    /**
+     * Prints every basket that has products as heading, rows and subtotal, then one closing line
+     * with the counts. A basket without a title is headed by its number among the printed ones.
+     */
+    private void appendBasketSections(List<Byte> outData, List<BasketInfo> basketInfoList) {
+        int basketCount = 0;
+        int itemCount = 0;
+        for (BasketInfo basketInfo : basketInfoList) {
+            BasketSubtotal subtotal = new BasketSubtotal(basketInfo);
+            if (!subtotal.hasProducts) {
+                continue;
+            }
+            ++basketCount;
+            itemCount += subtotal.quantity;
+            String heading = basketInfo.getBasket_title();
+            if (heading == null || heading.trim().isEmpty()) {
+                heading = String.format(BASKET_HEADING_FORMAT, basketCount);
+            }
+            EscPosPrinter.printCenteredTitle(outData, heading, false, false);
+            EscPosPrinter.printBlankLines(outData, 1);
+            appendProducts(outData, basketInfo);
+            EscPosPrinter.printRow(outData, buildSubtotalRow(subtotal), true);
+            EscPosPrinter.printBlankLines(outData, 1);
+        }
+        if (basketCount > 0) {
+            EscPosPrinter.printCenteredTitle(outData,
+                    String.format(BASKET_SUMMARY_FORMAT, basketCount, itemCount), false, false);
+        }
+    }
+
+    private void appendProducts(List<Byte> outData, BasketInfo basketInfo) {
+        for (ProductInfo item : basketInfo.getProduct()) {
+            EscPosPrinter.printRow(outData, buildProductRow(item), true);
+            List<ProductAddInfo> addProducts = item.add_product;
+            if (addProducts != null && !addProducts.isEmpty()) {
+                for (ProductAddInfo ad : addProducts) {
+                    EscPosPrinter.printRow(outData,
+                            buildAddonRow(ad, CommonUtils.parseIntSafe(item.product_number)),
+                            true
+                    );
                 }
-                for (ProductInfo item : basketInfo.getProduct()) {
-                    EscPosPrinter.printRow(outData, buildProductRow(item), true);
-                    List<ProductAddInfo> addProducts = item.add_product;
-                    if (addProducts != null && !addProducts.isEmpty()) {
-                        for (ProductAddInfo ad : addProducts) {
-                            EscPosPrinter.printRow(outData,
-                                    buildAddonRow(ad, CommonUtils.parseIntSafe(item.product_number)),
-                                    true
-                            );
-                        }
+            }
+        }
+    }
+
+    @Override
+    @NonNull
+    public String getTotal(Context context) {
+        // Reformats the order amount as given; it is not summed from the item rows, so the basket
+        // subtotals need not add up to it.
+        return PriceFormatter.getInstance().format(NumberUtils.toDouble(order.amount));
+    }
+
+    @Nullable
+    @Override
+    public String getAddress(Context context) {
+        // Returning null here and in the three getters below makes the template skip those lines.
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public String getContact(Context context) {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public String getMobile(Context context) {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public String getDeliveryTime(Context context) {
+        return null;
+    }
+
+    @Override
+    public String getReceiptTitle(Context context) {
+        return "堂食单";
+    }
+
+    /**
+     * Adds up the rows appendProducts prints for one basket. Price 12.5 with count 2 and an add-on
+     * of amount 2 give quantity 2 and amount 29: add-ons raise the amount but not the quantity.
+     */
+    private static class BasketSubtotal {
+        private boolean hasProducts;
+        private int quantity;
+        private double amount;
+
+        BasketSubtotal(BasketInfo basketInfo) {
+            for (ProductInfo item : basketInfo.getProduct()) {
+                hasProducts = true;
+                quantity += NumberUtils.toInt(item.product_number);
+                amount += productAmount(item);
+                List<ProductAddInfo> addProducts = item.add_product;
+                if (addProducts != null) {
+                    for (ProductAddInfo ad : addProducts) {
+                        amount += addonAmount(ad, CommonUtils.parseIntSafe(item.product_number));
                     }
                 }
             }
         }
     }
-
-    @Override
-    @NonNull
-    public String getTotal(Context context) {
-        // Reformats the order amount as given; it is not summed from the item rows.
-        return PriceFormatter.getInstance().format(NumberUtils.toDouble(order.amount));
-    }
-
-    @Nullable
-    @Override
-    public String getAddress(Context context) {
-        // Returning null here and in the three getters below makes the template skip those lines.
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getContact(Context context) {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getMobile(Context context) {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getDeliveryTime(Context context) {
-        return null;
-    }
-
-    @Override
-    public String getReceiptTitle(Context context) {
-        return "堂食单";
-    }
 }
